Dropping layout files before or after a product in the catalog tree always appends the imported products to the end of that product's group. Users expect them at the drop position. They should go right before or after the target product, in the order they were dropped.

When a file drop lands on a Product with LOCATION_BEFORE or LOCATION_AFTER, performDrop asks the dropper for the parent ProductGroup. It imports the layout and calls pg.getProducts().add(p), which appends. So the drop location is used only to decide that the drop is allowed. It has no effect on where the product ends up. Dropping "before" the first product and "after" the last one give the same result. validateDrop accepts both locations, so the tree shows an insertion marker the drop then ignores.

The fix is to find the target's index in the group's product list with indexOf. The product goes in at that index for a BEFORE drop and one past it for an AFTER drop. Several files can be dropped at once, so one insertion index is kept across the loop. It is advanced after each successful insert, which keeps the dropped files together in their original order. Recomputing the index from the target for every file would work only for a BEFORE drop. But for an AFTER drop every later file would then land directly after the target, reversing the order. A single running index avoids that.

There are some edge cases. The running index starts at -1 and is set only when indexOf finds the target. If the target is somehow not in the returned group's list, the code falls back to the current append behaviour instead of inserting at a bogus position. An IOException from the importer is thrown before any insert, so a skipped file does not advance the index. Drops onto a ProductGroup with LOCATION_ON still append, because there is no position within the group to honour. Refresh, dirty marking and validation are unchanged. A test should pin down both directions and the multi-file order.

Take a group [A, B, C] and drop files x and y after A. Today that gives [A, B, C, x, y]; with the change it gives [A, x, y, B, C]. Dropping them before C gives [A, B, x, y, C] instead of [A, B, C, x, y].

@@ -61,6 +61,9 @@
 				String[] files = (String[]) data;
 				
 				boolean refresh = false;
+				// Position in the parent group for files dropped before/after a product; advanced
+				// per imported file so multiple files keep their dropped order.
+				int insertIndex = -1;
 				// Files are imported one at a time; an IOException is printed and that file
 				// skipped, and the remaining files are still added.
 				for(String file: files) {
@@ -75,7 +78,17 @@
 						} else if(target instanceof Product && (location == LOCATION_AFTER || location == LOCATION_BEFORE)) {
 							ProductGroup pg = (ProductGroup) this.dropper.getParentFromCatalog(target);
 							Product p = DP2LayoutImporter.importProductFromLayoutFile(new File(file));
-							pg.getProducts().add(p);
+							if(insertIndex < 0) {
+								int targetIndex = pg.getProducts().indexOf(target);
+								if(targetIndex >= 0)
+									insertIndex = (location == LOCATION_AFTER) ? targetIndex + 1 : targetIndex;
+							}
+							if(insertIndex >= 0) {
+								pg.getProducts().add(insertIndex, p);
+								insertIndex++;
+							} else {
+								pg.getProducts().add(p);
+							}
 							refreshItem = pg;
 							refresh = true;
 
